The poster screen has no way back from a failed load. Without a network, when the poster request errors, or when the server returns an empty body, the user gets at most a toast. The spinner may keep turning and the title-bar button stays hidden, so the only way out is to leave and reopen the screen. When the load fails, the screen should stop the spinner and let the user try the same poster again from the title bar. Once a poster is ready, the button should go back to saving it as it does today.

Today the screen has a single happy path. `loadPoster` first checks the network and the two extras. It then sends `getAcquisitionAd` with `actId` and `actType`. The observer's `onStart` makes the spinner visible. `onSuccess` builds a `PictureCardView`, adds it to the scroll view and asks it to generate its image. Only the `onImageReady` callback hides the spinner, shows the scroll view and reveals the title-bar button. That button is created invisible in `initView`, and its only job is `savePoster`.

Every failure falls outside that path, and none of them leads anywhere. With no network, `loadPoster` shows a toast and returns before any request. The spinner stays in whatever state the layout gives it, probably visible, and the button stays invisible. When the body is null, `onSuccess` returns early. Its own comment admits this leaves the spinner visible and the share button hidden. When the request itself fails, the observer's error path belongs to `BaseObserver`, which probably shows a toast of its own. Nothing in this class reacts to it, so the screen again sits with a spinner and no button. In all three cases the user has to back out and relaunch the screen.

What I want is a failed state the user can act on. The spinner goes away, and the title-bar button appears with a reload label. Tapping it runs `loadPoster` again with the same `activityId` and `activityType`. Once a poster reports ready, the button reads "分享" and saves, exactly as now.

I reuse the title-bar button rather than add a new view to the layout. It is already in the right place and already hidden until something useful can happen. It also keeps all of this inside the class, so the layout file does not change. The label is hard-coded Chinese text like the existing "分享", so "重试" fits the file's current style. A boolean field, `retryMode`, decides what a click does. The click listener branches on it: `loadPoster` when true, `savePoster` otherwise. I considered swapping click listeners back and forth instead. One listener plus a flag is easier to follow, and it keeps the guarantee the old comment relied on. `savePoster` only runs once `onImageReady` has cleared the flag, which means `posterView` exists.

The failed state lives in one private method, `showLoadFailed`. It hides the spinner, sets `retryMode`, changes the label and makes the button visible. Three places call it: the no-network branch of `loadPoster`, the null-body branch of `onSuccess`, and a new `onError` override on the observer. That override calls `super.onError(e)` first. Whatever `BaseObserver` does with the error, probably a toast and some bookkeeping, keeps happening, and the screen then switches to the retry state. `BaseObserver` is handed straight to `subscribe` on an RxJava observable, so it is an `Observer` and `onError(Throwable)` is a public method I can override. It still has to be checked that `BaseObserver` does not declare it final. Because of `RxSchedulers.ioToMain()` the callback runs on the main thread, so touching views there is safe.

The branch where the id or type is missing is a different kind of failure. Retrying cannot help, because the extras will not change. Offering a reload there would only send the user through the same toast again. So that branch keeps its toast and gains only a line that hides the spinner. The screen then at least stops pretending to load, and the button stays hidden.

A reload has to start from a clean screen, so `onStart` does more than show the spinner. It also hides the button, so it cannot be tapped twice while a request is in flight. That blocks overlapping requests without any extra flag. It also clears the scroll view with `removeAllViews` and sets `posterView` back to null. A `ScrollView` accepts a single child, so `onSuccess` must never find an old card there when it calls `addView`. With the normal flow only failed loads lead to a retry, and those add nothing. Still, resetting at the start of every request keeps that guarantee local, instead of depending on which failure came before.

`onImageReady` now sets `retryMode` back to false and restores the "分享" label before showing the button. Without that, a failed attempt followed by a successful one would leave the button reading "重试". A tap would then reload instead of saving.

Two comments become false and need new wording. The field comment on `posterView` says `savePoster` can only run after `onImageReady` has shown the share button. The button can now be visible earlier, in retry mode, so the guarantee really comes from the flag being cleared. The comment in `initView` says the button stays hidden until `onImageReady`, which is no longer true either. The null-body comment in `onSuccess` also changes, because that branch no longer leaves the spinner running.

Here is a first example: the screen opens in airplane mode with valid extras. Today the user sees the network toast and nothing else, with no button and a probably spinning indicator. With the new lines the same toast appears, the spinner is hidden and the title bar shows "重试". Say the user turns the network back on and taps it. `loadPoster` passes the network check and sends `actId` and `actType` with the same values as before. `onStart` hides the button and shows the spinner. When the image reports ready, the button reads "分享" and saves a JPEG named with the current epoch milliseconds plus ".jpg".

A second example: the network is fine, but the server answers with a null `AcquireNewMedia`. Today the spinner keeps turning forever. With the new lines the spinner disappears and "重试" appears. A retry that meets the same null body lands in the same state again, which is correct. Tapping "重试" while still offline also shows the toast again and stays in retry mode, because the no-network branch calls `showLoadFailed` once more.

One case this does not cover: the request succeeds but the card never reports its image ready. That failure lives inside `PictureCardView`, and this class has no signal for it, so I leave it alone.

Callers are unaffected. The activity is still started with a plain intent carrying the same three extras, and the request parameters do not change. The saved file name and location, the capture colour and the success path's visibility changes stay the same.

For tests, I would pin down a few things on the activity. After a null body, the spinner is invisible, the button is visible with "重试", and a click issues a second request rather than a save. After `onError`, the same state appears and the base error handling still runs. When a retry succeeds and `onImageReady` fires, the label is "分享" and a click saves. The scroll view never holds more than one child across repeated loads. Missing extras should hide the spinner and keep the button hidden.

@@ -45,8 +45,8 @@
     private SpinView progressView;
 
     /**
-     * Null until a poster response arrives; savePoster reads it, and savePoster can only run after
-     * onImageReady has shown the share button.
+     * Null until a poster response arrives and again at the start of every load; savePoster reads
+     * it, and savePoster can only run after onImageReady has cleared retryMode.
      */
     private PosterCard posterView;
 
@@ -56,6 +56,12 @@
 
     private TextView shareButton;
 
+    /**
+     * True while the title-bar button offers to reload a poster that failed to load, false while it
+     * saves the poster that is on screen.
+     */
+    private boolean retryMode = false;
+
 
     /**
      * With no network, or with either the id or the type missing, this shows a toast and sends no
@@ -64,10 +70,13 @@
     private void loadPoster() {
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             ToastUtils.showLongToast(context, getResources().getString(R.string.toast_network_not_available));
+            showLoadFailed();
             return;
         }
         if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(activityType)) {
+            // A reload would send the same missing values, so no retry is offered here.
             ToastUtils.showLongToast(context, getResources().getString(R.string.toast_error));
+            progressView.setVisibility(View.INVISIBLE);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -83,14 +92,25 @@
 
                     @Override
                     protected void onStart() {
+                        // Every load, first or retried, starts from an empty scroll view and a
+                        // hidden button, so a second tap cannot send a second request.
+                        posterView = null;
+                        posterScrollView.removeAllViews();
+                        shareButton.setVisibility(View.INVISIBLE);
                         progressView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed();
+                    }
+
+                    @Override
                     protected void onSuccess(AcquireNewMedia media) {
-                        // A null body ends here, leaving the spinner visible and the share button
-                        // hidden.
+                        // A null body ends here and offers a reload from the title bar.
                         if (media == null) {
+                            showLoadFailed();
                             return;
                         }
                         String url = media.getActUrl();
@@ -105,12 +125,25 @@
                             public void onImageReady() {
                                 progressView.setVisibility(View.INVISIBLE);
                                 posterScrollView.setVisibility(View.VISIBLE);
+                                retryMode = false;
+                                shareButton.setText("分享");
                                 shareButton.setVisibility(View.VISIBLE);
                             }
                         });
                         posterView.generateShareImage();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into the failed state: the spinner goes away and the title-bar button turns
+     * into a reload that sends the same request again.
+     */
+    private void showLoadFailed() {
+        progressView.setVisibility(View.INVISIBLE);
+        retryMode = true;
+        shareButton.setText("重试");
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,13 +174,17 @@
         posterScrollView = findViewById(R.id.layout_share_type_selector_poster);
 
         shareButton.setText("分享");
-        // Stays hidden until onImageReady, which keeps savePoster from running before posterView
-        // exists.
+        // Stays hidden until a load fails or onImageReady fires; only onImageReady clears
+        // retryMode, which keeps savePoster from running before posterView exists.
         shareButton.setVisibility(View.INVISIBLE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePoster();
+                if (retryMode) {
+                    loadPoster();
+                } else {
+                    savePoster();
+                }
             }
         });
     }
